Each stock check record row lists every unique code it contains. A check that covered dozens of items makes its row very tall, so a single record can fill the screen and the list becomes hard to scan by date. Rows with many codes should show only the first few codes by default. Tapping the row's item count should expand the full list, and tapping again should collapse it. Collapsing should be on by default, the number of visible codes should be adjustable, and it should be possible to turn collapsing off entirely.

Today the outer adapter's onBindItem sets the date and count texts, builds a fresh inner adapter, attaches it to the nested RecyclerView and then, if `ListUtil.isNotEmpty(item.getCodes())`, passes the whole codes list to `adapter.setData`. Nothing caps how many codes appear, so the height of each row grows with the size of the check. Before this view was written a record probably held only a few codes. In practice a stock check can cover many items, and nothing in the current lines protects the list from one record taking over the screen.

The count text, `item.getTotal()+"件"`, is the natural control for this. It already tells the user how big the record is, and it sits in the row header, so it stays in view whichever way the row is showing. I make it the toggle and add a short hint after the unit, " 展开" when the row is collapsed and " 收起" when it is expanded. I add the hint only when the row can actually collapse. A row with few codes keeps exactly the text it shows today and gets no click listener.

I need somewhere to keep the expanded state, and it must survive rebinding, because RecyclerView rebinds rows as they scroll off screen and back. A field on the row or the view holder will not work, since holders are recycled across records. The state has to live in the view itself, keyed by record. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on object identity and not on whatever `equals` the RecordsBean model may or may not define. Two different records that happen to have equal fields will not share a state. Keying by adapter position is the other option, and I do not take it: load-more appends rows, which probably leaves earlier positions stable, but identity is simpler and does not depend on how the base adapter numbers its rows.

A refresh reloads page 1 with new objects, so the old entries would never match again and would only hold on to memory. createRefreshMiner already resets `page` to 1 at the start of a refresh, so it is the right place to clear the set as well. Load-more keeps the existing set, which means rows the user has expanded stay expanded as more pages arrive.

The row logic moves into a private `bindCodes` method on the view, with a small `isCollapsible` helper beside it. The click handler has to redo the same work as the bind: choose the visible slice, set the text and re-arm the listener. Putting that in one method gives the bind and the tap a single code path. The other approach would be to call `notifyItemChanged` on the outer adapter. That depends on the position passed to onBindItem matching the adapter's own numbering, which I would first have to check against the base class. Re-running `bindCodes` directly on the captured inner adapter and count view avoids that question. The rebuilt inner list comes through `setData`, which probably notifies the inner adapter itself, because the present code already relies on that when it calls `setData` after `setAdapter`.

`isCollapsible` returns true only when the limit is positive, the codes list is non-null and its size is strictly greater than the limit. With the default limit of 3, a record with exactly 3 codes is not collapsible. Hiding nothing behind an "expand" hint would be pointless. A record with 4 codes is collapsible and shows its first 3.

For the collapsed slice I copy `item.getCodes().subList(0,collapsedCodeLimit)` into a new `ArrayList` of CodesBean. I do not pass the subList view. A view is tied to the backing list and has no ArrayList type of its own. The copy is an ArrayList, so it fits whether `setData` takes a List or an ArrayList, and the model's list is never wrapped or changed. When the row is expanded I pass `item.getCodes()` itself, exactly as today.

When a row is not collapsible, `bindCodes` keeps the present behaviour. It sets the plain count text, and it calls `setData` only if the codes are not empty, so null or empty codes still skip `setData`. I also clear any click listener and set the count view not clickable. The count view is recycled across rows, and a listener left over from a collapsible record would otherwise toggle the wrong record. I move the existing comment about empty codes into `bindCodes`, unchanged, so it stays true.

Collapsing is on by default, with a limit held in `DEFAULT_COLLAPSED_CODE_LIMIT` of 3. The task asks for shorter rows out of the box, and the activity that hosts this view only finds it through view binding and configures nothing about codes, so an opt-in switch would have no effect there. The public `setCollapsedCodeLimit` lets a host pick another limit, and zero or a negative value turns collapsing off, which brings back today's full lists. The setter also clears the expanded set, because after the limit changes an old expansion might no longer mean anything. The limit applies to rows as they are next bound. I do not try to force the list to rebind from the setter, because I would first have to confirm which refresh hook the base PTRListDataView offers. The comment on the setter says it should be called before data is shown.

Take two records with limit 3. Record A has a total of 2 and two codes. Under the present lines its count reads "2件" and both codes are listed. Under the new lines A is not collapsible, so it looks the same and the count is not clickable. Record B has a total of 8 and eight codes. Today its count reads "8件" and all eight codes are listed. With the new code it first reads "8件 展开" and lists codes 1 to 3. One tap adds B to the set, and `bindCodes` runs again, giving "8件 收起" with all eight codes. A second tap removes B: `remove` returns true, so nothing is added back, and the row returns to three codes. If B scrolls away and is rebound, `expandedRecords.contains(item)` restores whichever state it was last left in.

Some edge cases. `getTotal` and the size of the codes list may differ, and I keep showing `getTotal` as the number, as today, with the decision to collapse based on the codes list size. That is the quantity that actually sets the row's height. The click listener captures the final `adapter`, `countView` and `item` of that bind. A later bind of the same holder always replaces the listener, either with a new one or with null, so a stale closure cannot act on another record. The paging fields, parseRecords and hasMore stay as they are.

Besides the binding code, the class header comment describes each row as showing a nested list of unique codes, and it needs a sentence about collapsing. The imports gain Collections, IdentityHashMap and Set. The comment above the old count line goes away along with the line itself, since the count text is now written in `bindCodes`.

A test should pin down several things. A record whose code count equals the limit shows every code, keeps the plain count text and is not clickable. A record one code over the limit shows exactly `limit` codes and the expand hint. A tap toggles between the full and the truncated list, and the hint text follows. The expanded state survives a rebind of the same record and is cleared by a refresh. A limit of 0 lists every code with no hint, which matches the behaviour before this change. A recycled holder moving from a collapsible record to a short one ends up with no click listener.

@@ -4,7 +4,8 @@
  * request, and an error on a later page rolls it back. parseRecords reads that same counter
  * together with the response total to decide whether more pages remain, and hasMore reports the
  * result. Each row shows a check date, an item count and a nested list of unique codes with their
- * check times.
+ * check times. Rows with more codes than the collapse limit show only the first few codes until the
+ * item count is tapped, and a second tap collapses them again.
  */
 package com.pririvel.omsapp.view;
 
@@ -28,6 +29,9 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockCheckRecordView extends PTRListDataView {
 
@@ -43,6 +47,18 @@
      */
     private boolean hasMore;
 
+    private static final int DEFAULT_COLLAPSED_CODE_LIMIT=3;
+    /**
+     * How many unique codes a collapsed row shows. Zero or a negative value disables collapsing.
+     */
+    private int collapsedCodeLimit=DEFAULT_COLLAPSED_CODE_LIMIT;
+    /**
+     * Records the user has expanded, compared by identity so that equal-looking records never share
+     * a state. Cleared on refresh, because a refresh replaces every record object.
+     */
+    private final Set<StockCheckListModel.RecordsBean> expandedRecords=
+            Collections.newSetFromMap(new IdentityHashMap<StockCheckListModel.RecordsBean, Boolean>());
+
     @Override
     protected Object parseData(DataMiner dataMiner) {
        return parseRecords(dataMiner);
@@ -56,12 +72,59 @@
         super(context, attrs);
 
         setDividerHeight(0);
+    }
+
+    /**
+     * Sets how many unique codes a record row shows before it is expanded. Zero or a negative value
+     * turns collapsing off so that every row lists all of its codes. Rows pick up the new limit the
+     * next time they are bound, so call this before data is shown.
+     */
+    public void setCollapsedCodeLimit(int limit) {
+        collapsedCodeLimit=limit;
+        expandedRecords.clear();
+    }
+
+    private boolean isCollapsible(StockCheckListModel.RecordsBean item) {
+        return collapsedCodeLimit>0 && item.getCodes()!=null && item.getCodes().size()>collapsedCodeLimit;
+    }
+
+    private void bindCodes(final RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean.CodesBean,SimpleViewHolder> adapter,
+                           final TextView countView, final StockCheckListModel.RecordsBean item) {
+        if(!isCollapsible(item)){
+            // The count is shown with a unit suffix appended, and a recycled row drops any toggle.
+            countView.setText(item.getTotal()+"件");
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            // When the codes are null or empty, setData is skipped and the newly attached
+            // adapter keeps whatever it starts with.
+            if(ListUtil.isNotEmpty(item.getCodes()))
+                adapter.setData(item.getCodes());
+            return;
+        }
+
+        boolean expanded=expandedRecords.contains(item);
+        countView.setText(item.getTotal()+"件"+(expanded?" 收起":" 展开"));
+        if(expanded)
+            adapter.setData(item.getCodes());
+        else
+            adapter.setData(new ArrayList<StockCheckListModel.RecordsBean.CodesBean>(item.getCodes().subList(0,collapsedCodeLimit)));
+
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedRecords.remove(item))
+                    expandedRecords.add(item);
+                bindCodes(adapter,countView,item);
+            }
+        });
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         // A refresh always starts over at page 1, however many pages load-more had reached.
         page=1;
+        // Refreshed records are new objects, so earlier expansions can never match them again.
+        expandedRecords.clear();
         return ZData.create(StockCheckMiners.class).fetchStockCheckPage(page,pageSize,observer);
     }
 
@@ -120,8 +183,6 @@
                 RecyclerView recordList=holder.itemView.findViewById(R.id.rcv_record);
 
                 dateView.setText(item.getCheckDate());
-                // The count is shown with a unit suffix appended.
-                countView.setText(item.getTotal()+"件");
 
                 // A fresh inner adapter is built on every bind, so a recycled row never reuses an
                 // adapter that still holds another record's codes.
@@ -143,10 +204,9 @@
                 };
                 recordList.setAdapter(adapter);
                 RecyclerViewUtil.setup(recordList,0);
-                // When the codes are null or empty, setData is skipped and the newly attached
-                // adapter keeps whatever it starts with.
-                if(ListUtil.isNotEmpty(item.getCodes()))
-                    adapter.setData(item.getCodes());
+                // The count text, its expand toggle and the visible slice of codes are set together,
+                // so a tap on the count can redo exactly the same work.
+                bindCodes(adapter,countView,item);
 
             }
         };
